The forum entry is the only one on the car series pages that can be hidden. A series may have no videos, dealers or articles, yet the screen still offers those entries and the user taps through to nothing. Let the screen that owns the adapter hide any single entry and show it again later, with the result appearing at once and surviving a page rebuild. The forum entry must still obey isForumEnable as well. An id that is not one of the entries should be rejected with an IllegalArgumentException. Screens that hide nothing must behave as they do today.

Today the only visibility decision in this adapter concerns the forum entry. While a page is being instantiated, each child gets the shared click listener, and if its id is R.id.tv_forums its visibility is set from listener.isForumEnable(). Every other child gets the listener and nothing more, so whatever visibility it already has is what the user sees.

That leaves the owning screen without a supported way to drop, say, the videos entry for a series that has none. The page views sit in the private views list, so the screen would have to dig through the ViewPager's children and change them behind the adapter's back. Which entries are on offer is this adapter's business, and it already makes that choice for one of them, so the missing control belongs here.

One direction the code suggests is to extend the Listener interface with more questions in the style of isForumEnable. I decide against it. A new abstract method would break every class that implements Listener, and there is probably at least one outside this file. It would also keep the pull model, in which an answer only counts when the page is next instantiated. A screen that learns about a series from a late response would then have to trigger a rebuild just to hide one entry.

A setter on the adapter fits better. The header says the page views are inflated once in the constructor and reused, so the views exist from the moment the adapter does and stay the same objects. I can therefore change the visibility straight on them, whether or not the page is currently attached to the pager. The setter takes the entry's view id, since ids are already how clicks are dispatched, and a flag for hidden or shown.

I keep the hidden ids in a set, which starts empty. For most entries the visibility on the reused view would be enough, because nothing resets it on instantiation. The forum entry is different: its visibility is recomputed every time its page is built, so without a record of the screen's choice a rebuild would bring it back. The set also tells me whether a call changes anything, so repeating the same call returns early.

The forum rule has to combine two conditions, and I want it written once. A small helper, isEntryVisible, answers false for a hidden id, and otherwise true unless the id is the forum entry, in which case it returns listener.isForumEnable(). Both the setter and the instantiation loop use it. A consequence is that isForumEnable is no longer asked while the forum entry is hidden, and that it is also asked when the entry is unhidden, so the comment on Listener has to say so.

Take a series without videos. Under the present lines the child with R.id.tv_videos gets its click listener and remains on the page. With the new lines, setEntryHidden(R.id.tv_videos, true) adds the id to the set, finds the view on one of the two pages and sets it to View.GONE. A following notifyDataSetChanged re-instantiates the page, but the loop only touches visibility for the forum id, so the videos entry stays gone. Calling the setter with false removes the id and sets the view to View.VISIBLE.

Now take the forum entry with isForumEnable returning true. At present instantiation always yields View.VISIBLE. After setEntryHidden(R.id.tv_forums, true) the helper returns false, so each instantiation yields View.GONE. If the screen later unhides it while isForumEnable returns false, the helper still returns false and the entry remains gone. If nothing is ever hidden, the helper reduces to the isForumEnable answer, which is the value the loop uses now.

Ids need some care. A wrong one, such as the id of some unrelated view, would otherwise be remembered and quietly do nothing, or would hide a piece of the page that is not an entry. I check the id against the seven entry ids and throw IllegalArgumentException when it matches none. That list has to grow together with the click dispatch when an entry is added, a small cost I accept for catching a mistaken call at its source.

There is one subtle case in showing. Asking to show an entry that was never hidden leaves the set unchanged and returns before touching any view. This is deliberate: if a layout starts an entry out as gone, a redundant show call should not override it. Once an entry has really been hidden and then shown, it becomes visible, and the method's comment states the rule. I look the view up with findViewById and skip a page that returns null, as each entry is probably on only one of the two.

I leave the page count alone. getCount returns views.size(), and hiding entries does not alter that list, so a page whose entries are all hidden is still there to swipe to. Removing pages would shift positions, and any page indicator tied to the pager would probably need to follow, which is a separate decision. I use View.GONE rather than View.INVISIBLE because the forum entry already does. How the neighbouring entries close the gap depends on the layouts and should be checked on screen.

Tests should pin down that hiding R.id.tv_videos makes that view gone immediately and after its page is destroyed and instantiated again, and that showing it restores it. The forum entry deserves the full combination: hidden or not, with isForumEnable true or false, visible only when not hidden and enabled. I would also assert that a show call on an untouched entry leaves its visibility as it was, that a foreign id throws, and that an adapter on which the setter is never called gives the forum entry the same visibility as before. The header comment needs to mention the new control too, since it currently describes isForumEnable as the only thing that decides.

@@ -1,7 +1,8 @@
 /*
  * Drives a two-page ViewPager whose page views are inflated once in the constructor and reused.
  * When a page is instantiated, each direct child gets one shared click listener that dispatches by
- * view id to the matching Listener method. The forum entry is shown or hidden by asking
+ * view id to the matching Listener method. Any entry can be hidden with setEntryHidden, which
+ * takes effect at once. The forum entry, unless hidden that way, is shown or hidden by asking
  * isForumEnable each time its page is instantiated. Because getItemPosition always returns
  * POSITION_NONE, notifyDataSetChanged rebuilds the pages and re-checks that visibility.
  */
@@ -18,7 +19,9 @@
 import com.dorrorel.activity.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CarSeriesVpAdapter extends PagerAdapter {
 
@@ -29,6 +32,11 @@
     private final List<View> views = new ArrayList<>();
     private final View.OnClickListener onClickListener;
     private final Listener listener;
+    /**
+     * View ids of the entries the owner has hidden. The forum entry's visibility is recomputed on
+     * every instantiation, so the choice has to be remembered apart from the view.
+     */
+    private final Set<Integer> hiddenEntries = new HashSet<>();
 
     public CarSeriesVpAdapter(Context context, Listener listener) {
         this.listener = listener;
@@ -70,6 +78,53 @@
         };
     }
 
+    /**
+     * Hides one entry, or shows it again. entryId is the view id of the entry, one of those the
+     * click listener dispatches on. The reused page views are changed at once, so no
+     * notifyDataSetChanged is needed, and a later rebuild keeps the choice. Showing an entry that
+     * is not hidden does nothing. The forum entry is only shown if isForumEnable agrees.
+     *
+     * @throws IllegalArgumentException if entryId is not the id of an entry
+     */
+    public void setEntryHidden(int entryId, boolean hidden) {
+        if (!isEntry(entryId)) {
+            throw new IllegalArgumentException("Not an entry id: " + entryId);
+        }
+        final boolean changed = hidden ? hiddenEntries.add(entryId) : hiddenEntries.remove(entryId);
+        if (!changed) {
+            return;
+        }
+        for (View page : views) {
+            final View entry = page.findViewById(entryId);
+            if (entry != null) {
+                entry.setVisibility(isEntryVisible(entryId) ? View.VISIBLE : View.GONE);
+            }
+        }
+    }
+
+    private boolean isEntryVisible(int entryId) {
+        if (hiddenEntries.contains(entryId)) {
+            return false;
+        }
+        return entryId != R.id.tv_forums || listener.isForumEnable();
+    }
+
+    // Keep these ids in step with the cases of the click listener.
+    private static boolean isEntry(int id) {
+        switch (id) {
+            case R.id.tv_configuration:
+            case R.id.tv_images:
+            case R.id.tv_dealers:
+            case R.id.tv_depreciation:
+            case R.id.tv_articles:
+            case R.id.tv_videos:
+            case R.id.tv_forums:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Override
     public int getCount() {
         return views.size();
@@ -90,8 +145,10 @@
                     child.setOnClickListener(onClickListener);
                     if (child.getId() == R.id.tv_forums) {
                         // Visibility is decided each time the page is instantiated, so a later
-                        // change to isForumEnable takes effect when the page is rebuilt.
-                        child.setVisibility(listener.isForumEnable() ? View.VISIBLE : View.GONE);
+                        // change to isForumEnable takes effect when the page is rebuilt. An entry
+                        // hidden by the owner stays hidden whatever isForumEnable says.
+                        child.setVisibility(
+                                isEntryVisible(R.id.tv_forums) ? View.VISIBLE : View.GONE);
                     }
                 }
             }
@@ -120,8 +177,9 @@
     }
 
     /**
-     * isForumEnable is asked whenever the forums page is instantiated. forum is only reachable
-     * while that entry is visible.
+     * isForumEnable is asked whenever the forums page is instantiated and when the forum entry is
+     * shown again through setEntryHidden. It is not asked while that entry is hidden. Each click
+     * method is only reachable while its entry is visible.
      */
     public interface Listener {
         void configuration(View view);
